Refreshing one message category with reset does not fully remove stale items from that category. A stored item that the new batch no longer contains is deleted only if this category is the only one holding it. If another category also holds it, the item keeps this category's bit, so it probably keeps appearing in this category's feed.

Two refreshes of different categories that share an item can also run at the same time, and one category's bit can be lost. A refresh that fails partway leaves some rows written and others not.

Each message node carries an in_type bitmask, and each bit stands for one feed category. insertMsgItems first stamps every incoming node with the bit for its type. It then loads every stored item through getAllList and ORs the stored bits into the incoming ones. Every stored item that matches an incoming item is removed from the loaded list, so what is left are the stored items missing from this batch. When reset is true, some of those leftovers are deleted.

The deletion rule is the first weak point. A leftover goes to toDelete only when its node or in_type is null, or when in_type equals exactly msgType.getBasic(type). Every other leftover is left exactly as stored. That is right for a leftover that never had this category's bit. It is wrong for a leftover that has this bit and some other bit. Such an item is stale for this category, but its row still says it belongs here.

Take bit 0b01 for the refreshed type and a reset batch holding only a new item W. The table holds X with 0b11, Y with 0b01 and Z with 0b10. Today the leftovers are X, Y and Z. Only Y equals 0b01, so Y is deleted. X is left unchanged as 0b11 and Z is untouched. The category's selection most likely includes every value that has the bit set, so X keeps showing in the refreshed feed even though the server no longer lists it there. With the fix, Y is still deleted, X's node is rewritten as 0b10 and Z stays 0b10. X then lives on only in the other category. Its message model stays, because that category still needs it.

The second weak point is concurrency. getAllList takes the nodeDao lock only for the load. The merge happens with no lock held. The writes then take msgDao and nodeDao one after the other, each in its own greenDAO transaction. Say X is stored as 0b01 and two refreshes run at once, one for bit 0b10 and one for bit 0b100, and both include X. Both read 0b01. One writes 0b11 and the other writes 0b101. Whichever writes last wins, and the other category's bit is gone. Once reset clears bits, the same window could bring back a bit that another refresh just cleared. Clearing bits correctly is only useful if the read, merge and write form one unit. So I treat both problems as one job: keeping in_type accurate through a refresh.

For the unit, I hold the nodeDao lock around the whole read-merge-write and open one database transaction on db. db is the same SQLiteDatabase the DaoMaster was built on, so every DAO call inside joins that transaction. greenDAO's InTx methods open their own transaction, which simply nests inside the outer one. getAllList locks nodeDao itself, and Java monitors are reentrant, so calling it under the outer lock is fine. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls back every delete and write of that call. A failed refresh then leaves the stored feed as it was, not half updated. Callers can notice this: before, a late failure left the model rows written.

I drop the inner msgDao locks inside insertMsgItems on purpose. Waiting for the msgDao monitor while holding an open transaction risks a deadlock. Another thread, for example in deleteItem, could hold msgDao and be waiting for the database connection this thread holds in its transaction. The open transaction already keeps other writers out, so the msgDao monitor adds no protection here. The resulting lock order is nodeDao then the database. That is the same order getAllList and the other nodeDao paths already follow, so there is no cycle.

The bit clearing only happens under reset, just like the deletion today. Without reset, a batch is probably a page being appended, and leftovers must keep all their bits. The leftover rule becomes three-way. A missing node or missing in_type, or an in_type equal to the bit, still means delete, exactly as before. An in_type that contains the bit together with other bits becomes in_type with the bit cleared, and only the node is rewritten. An in_type without the bit is left alone. The stored value cannot be equal to the bit and still have other bits, so the cleared value is never zero. That means no node ends up stored with an empty mask. Cleared nodes are written with updateInTx, because they are known to exist. The transaction guarantees nobody removed them in the meantime.

I also considered simply deleting every leftover that has the bit. That would throw away items other categories still show, and their message models would go with them. That is worse than the current bug.

I split the merge loop and the leftover classification into two private helpers next to the other gener* helpers. This keeps the locked, transactional body of insertMsgItems short enough to read. The merge helper keeps the existing behaviour exactly: contains, indexOf and remove on MsgItem equality, and an OR only when the stored value is not null. The redundant check oldItems.size() >= 0, which is always true, goes away, leaving the null check, which carries the meaning.

A few edge cases. An empty table still makes getAllList return null, so the merge and the reset handling are skipped and the batch is written. That happens inside the transaction now, but the outcome is the same. An empty batch with reset now clears this category from every stored item: items held only here are deleted and shared ones lose the bit. Before, only the items held only here were deleted. A null items list still does nothing. A null node in the batch still throws in the stamping loop. The stamping loop runs before the lock is taken and no row has been touched at that point, so nothing needs rolling back.

The message models of deleted leftovers still go through generModels with in_delete true, so a retweeted model referenced by two messages stays. Models are still deleted before nodes and written before nodes. Cleared nodes never touch msgDao.

Comments have to follow the code. The class header says insertMsgItems merges bits before writing; it should also say that reset takes the bit off stale items and that the refresh runs in one transaction. The comment on getAllList should note that insertMsgItems calls it while already holding the lock. The step list above insertMsgItems gets a sentence for the clearing and the atomicity.

A test should store X as 0b11, Y as 0b01 and Z as 0b10, then refresh the 0b01 category with reset and a batch holding only W. It should check that Y is gone, that X's node reads 0b10 and still has its model, and that Z still reads 0b10. The same refresh without reset must leave X at 0b11 and keep Y. A second case should insert X under one category and then refresh another category with X in the batch, and check that both bits are set. That case should still pass once the two refreshes are run from separate threads.

@@ -4,9 +4,10 @@
  * single images, alarm clocks and chats. The lazily created singleton opens the database and
  * caches every DAO once, so all callers share one connection and one set of DAO objects. A message
  * item is stored as a node row plus its message model rows, and each node's in_type bitmask
- * records which feed categories hold it; insertMsgItems merges those bits before writing. Several
- * paths lock on the DAO they touch while others call it directly. User lists keep their order as
- * ID lists in FileController, and the user rows themselves live here.
+ * records which feed categories hold it; insertMsgItems merges those bits before writing and, when
+ * a reset batch no longer holds a stored item, takes that category's bit off it, all inside one
+ * transaction. Several paths lock on the DAO they touch while others call it directly. User lists
+ * keep their order as ID lists in FileController, and the user rows themselves live here.
  */
 package com.quaviro.starapp.database;
 
@@ -290,9 +291,58 @@
         return list;
     }
 
+    /**
+     * Copies the stored in_type bits into each incoming item that is already stored and takes
+     * those items out of oldItems, so afterwards oldItems holds only the stored items that are
+     * absent from the incoming batch.
+     */
+    private void mergeStoredTypes(List<MsgItem> items, List<MsgItem> oldItems) {
+        for (MsgItem msgItem : items) {
+            // contains, indexOf and remove use MsgItem equality to match an incoming item with its
+            // stored copy.
+            if (oldItems.contains(msgItem)) {
+                Long newValue = msgItem.getNode().getIn_type();
+                Long oldValue = oldItems.get(oldItems.indexOf(msgItem)).getNode().getIn_type();
+                if (oldValue != null) {
+                    // ORs the stored bits into the new ones, so the item stays in every category
+                    // that held it. Example: stored 0b01 and incoming bit 0b10 are saved as 0b11.
+                    msgItem.getNode().setIn_type(newValue | oldValue);
+                }
+                oldItems.remove(msgItem);
+            }
+        }
+    }
+
+    /**
+     * Takes the category bit away from stored items that a reset batch no longer holds. An item
+     * whose node or in_type is missing, or whose in_type equals exactly the bit, goes to toDelete.
+     * An item that other categories also hold keeps their bits: its node loses only this bit and
+     * goes to toUpdate, so with bit 0b01 a leftover 0b11 becomes 0b10. Items without the bit are
+     * left alone.
+     */
+    private void dropType(List<MsgItem> leftovers, long basic, List<MsgItem> toDelete,
+            List<MsgNode> toUpdate) {
+        for (MsgItem msgItem : leftovers) {
+            MsgNode node = msgItem.getNode();
+            if (node == null || node.getIn_type() == null) {
+                toDelete.add(msgItem);
+                continue;
+            }
+            long stored = node.getIn_type().longValue();
+            if (stored == basic) {
+                toDelete.add(msgItem);
+            }
+            else if ((stored & basic) != 0) {
+                node.setIn_type(stored & ~basic);
+                toUpdate.add(node);
+            }
+        }
+    }
+
     // 分类查询,insertIn (LIST)
     private List<MsgItem> getAllList() {
         // Loads every node under the nodeDao lock. The result is null when the table is empty.
+        // insertMsgItems calls this while already holding that lock, which is reentrant.
         synchronized (nodeDao) {
             List<MsgNode> nodes = nodeDao.loadAll();
             return generItems(nodes);
@@ -315,69 +365,60 @@
     /**
      * 1、循环msgItem，设置该type 2、循环dbList，找到相同的将in_type合并，
      * 仅属于该type的进入删除列表 3、入库/删除
+     * With reset, stored items missing from the batch lose this category's bit: items no other
+     * category holds are deleted, the others are rewritten without the bit. Reading, merging and
+     * writing happen under the nodeDao lock inside one transaction.
      **/
     public void insertMsgItems(List<MsgItem> items, boolean reset,
             int type) {
         LogUtil.i("insertMsgItems:" + type);
         if (items != null) {
+            long basic = msgType.getBasic(type);
             // Overwrites each incoming node's in_type with this category's bit. An item with a
             // null node throws here.
             for (MsgItem item : items) {
-                item.getNode().setIn_type(msgType.getBasic(type));
-            }
-            // Returns null on an empty table, which skips the merge and deletion and goes straight
-            // to the write.
-            List<MsgItem> oldItems = getAllList();
-            if (oldItems != null && oldItems.size() >= 0) {
-                for (MsgItem msgItem : items) {
-                    // contains, indexOf and remove use MsgItem equality to match an incoming item
-                    // with its stored copy.
-                    if (oldItems.contains(msgItem)) {
-                        Long newValue = msgItem.getNode().getIn_type();
-                        Long oldValue = oldItems.get(oldItems.indexOf(msgItem)).getNode()
-                                .getIn_type();
-                        if (oldValue != null) {
-                            // ORs the stored bits into the new ones, so the item stays in every
-                            // category that held it. Example: stored 0b01 and incoming bit 0b10
-                            // are saved as 0b11.
-                            msgItem.getNode().setIn_type(newValue | oldValue);
+                item.getNode().setIn_type(basic);
+            }
+            // Two calls for different categories that share an item could otherwise both read the
+            // same stored in_type, and the later write would drop the bit merged by the earlier
+            // one. The nodeDao lock and the transaction span the read, the merge and every write,
+            // and a failure rolls all of them back. msgDao is not locked in here: the open
+            // transaction already keeps other writers out, and waiting for msgDao while holding
+            // it could block against a thread that holds msgDao and waits for the database.
+            synchronized (nodeDao) {
+                db.beginTransaction();
+                try {
+                    // Returns null on an empty table, which skips the merge and the reset handling
+                    // and goes straight to the write.
+                    List<MsgItem> oldItems = getAllList();
+                    if (oldItems != null) {
+                        mergeStoredTypes(items, oldItems);
+                        // Stale rows are changed only when reset is true; otherwise leftovers stay
+                        // as stored.
+                        if (reset) {
+                            List<MsgItem> toDelete = new ArrayList<MsgItem>();
+                            List<MsgNode> toUpdate = new ArrayList<MsgNode>();
+                            dropType(oldItems, basic, toDelete, toUpdate);
+                            // Message models are deleted before nodes.
+                            if (toDelete.size() > 0) {
+                                msgDao.deleteInTx(generModels(toDelete, true));
+                                nodeDao.deleteInTx(generNodes(toDelete));
+                            }
+                            if (toUpdate.size() > 0) {
+                                nodeDao.updateInTx(toUpdate);
+                            }
                         }
-                        // After this loop, oldItems holds only stored items that are absent from
-                        // the incoming batch.
-                        oldItems.remove(msgItem);
                     }
-                }
-                List<MsgItem> toDelete = new ArrayList<MsgItem>();
-                // A leftover item is a deletion candidate only if its node or in_type is missing,
-                // or if in_type equals exactly this category's bit. With bit 0b01, a leftover 0b11
-                // is kept because another category still holds it.
-                for (int i = 0; i < oldItems.size(); i++) {
-                    MsgItem msgItem = oldItems.get(i);
-                    if (msgItem.getNode() == null || msgItem.getNode().getIn_type() == null
-                            || msgItem.getNode().getIn_type().longValue() == msgType.getBasic(type)) {
-                        toDelete.add(msgItem);
+                    // Writes the models first and then the nodes with insertOrReplace, so items
+                    // already stored are overwritten by key instead of failing.
+                    if (items.size() > 0) {
+                        msgDao.insertOrReplaceInTx(generModels(items, false));
+                        nodeDao.insertOrReplaceInTx(generNodes(items));
                     }
-                }
-                // Stale rows are removed only when reset is true; otherwise leftovers stay.
-                // Message models are deleted before nodes, and each DAO call runs in its own
-                // transaction under its own lock.
-                if (reset && toDelete.size() > 0) {
-                    synchronized (msgDao) {
-                        msgDao.deleteInTx(generModels(toDelete, true));
-                    }
-                    synchronized (nodeDao) {
-                        nodeDao.deleteInTx(generNodes(toDelete));
-                    }
-                }
-            }
-            // Writes the models first and then the nodes with insertOrReplace, so items already
-            // stored are overwritten by key instead of failing.
-            if (items.size() > 0) {
-                synchronized (msgDao) {
-                    msgDao.insertOrReplaceInTx(generModels(items, false));
-                }
-                synchronized (nodeDao) {
-                    nodeDao.insertOrReplaceInTx(generNodes(items));
+                    db.setTransactionSuccessful();
+                }
+                finally {
+                    db.endTransaction();
                 }
             }
         }
